The reply handler for publishing a post repeats itself in ways that make it harder to read than it needs to be. The progress-dialog cleanup casts the owner's post to ForumPost three times in one condition. The short-toast call is written out in full twice. The back-code branches test "not 10000 and not 0" before testing "10000", so a reader has to work out by hand which branch wins. The code should say the same things once, in plain order. Every toast text, the success screen and the drop-down path must behave exactly as they do now.

The handler has three callbacks. onAfter dismisses a progress dialog held on the posting activity. onError shows a network-failure toast. onResponse reads the body as JSON and branches on back_code and error_code. None of these is wrong, but each carries noise that hides what it does.

In onAfter, the condition and its body cast this.owner.post to ForumPost three times: twice in the null-and-showing test and once more for dismiss. Reading the cast once into a local makes the intent plain: take the posting activity, and close its dialog if there is one and it is still showing. The existing comment already says owner.post must be a ForumPost at this point, so the single cast adds no new assumption. The null check and the isShowing check stay as they are, so an absent or already closed dialog is still skipped.

The toasts are the second duplication. onError and the failure branch of onResponse both build Toast.makeText(OkHttpUtils.getContext(), text, Toast.LENGTH_SHORT).show() with only the text differing. I want a small private helper that takes the text and shows a short toast on the same context. The texts stay character for character: "获取数据失败,请检查网络" on error, and "发布失败!" followed by the server's reason on a rejected publish.

The branch order in onResponse is the main awkwardness. After the 10004/411 case, the code asks whether backCode is neither 10000 nor 0 and shows the failure toast. Only then does it ask whether backCode is 10000. The success case is reachable only because the middle condition excludes 10000, and a reader has to notice that exclusion. Putting success first gives an equivalent chain that reads straight down: 10004 with 411 goes to DropDown, 10000 opens the confirmation, any other non-zero code shows the failure toast, and 0 does nothing. I checked that the two orders agree. 10004 with 411 is caught first in both. 10000 fails the old middle test and reaches the old third branch, which is now the second. Any other non-zero value goes to the toast in both. 0 falls through every branch in both.

I also want the success steps in their own method, so the branch reads as one call. Those steps are building the intent with the "发帖成功" type extra, starting ConfirmRelease, finishing the activity, and overriding the transition. The order matters. The comment explains that finish comes right after the start so that back does not return to the form, and that the transition override follows so it applies to this switch. That comment moves with the code into the helper, and the calls keep their order. I leave DropDown(this.owner.post) untouched. It is probably inherited from SessionCallback, and its argument should not change.

I considered a helper that returns the ForumPost cast, for use across the class. But the cast is needed only in onAfter, so a local variable there is enough and keeps the class surface small. I also considered named constants for 10000, 10004 and 411. The meaning of the 10004/411 pair is not spelled out anywhere in these lines, and guessing a name would add a claim the code cannot back up, so the literals stay. The two catch blocks are identical too. I leave them, because merging them changes nothing a reader struggles with, and the comment on the IOException branch already documents that failures are only logged.

Two examples show the behaviour is unchanged. A body of {"back_code":10002,"reason":"x"} gives backCode 10002, errorCode 0 and backDesc "x". Before, the second condition is true and the toast says "发布失败!x". After, the 10000 test fails, the non-zero test passes, and the helper shows "发布失败!x". A body of {"back_code":10000} gives the success path in both versions: ConfirmRelease starts with type "发帖成功", the activity finishes, and the slide animations apply. A body of {"back_code":10004,"error_code":0,"reason":"y"} is not the drop-down pair, so both versions show "发布失败!y".

A test should pin the four outcomes of onResponse: the drop-down pair, 10000, some other non-zero code with and without a reason, and a missing or zero back_code that does nothing. It should also check that onAfter dismisses a showing dialog and leaves a null or hidden one alone. The construction at the call site, new PublishResponseHandler(this, ResponseBean.class), is unaffected, because the constructor, the owner field and all overridden signatures stay the same.

@@ -37,15 +37,16 @@
         super.onAfter(isFromCache, bean, call, response, e);
         // owner.post must be a ForumPost here. The dialog is dismissed only if it exists and is
         // still showing, so an absent or already closed dialog is skipped.
-        if (((ForumPost) this.owner.post).dialog != null && ((ForumPost) this.owner.post).dialog.isShowing()) {
-            ((ForumPost) this.owner.post).dialog.dismiss();
+        ForumPost forumPost = (ForumPost) this.owner.post;
+        if (forumPost.dialog != null && forumPost.dialog.isShowing()) {
+            forumPost.dialog.dismiss();
         }
     }
 
     @Override
     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
         super.onError(isFromCache, call, response, e);
-        Toast.makeText(OkHttpUtils.getContext(), "获取数据失败,请检查网络", Toast.LENGTH_SHORT).show();
+        showShortToast("获取数据失败,请检查网络");
     }
 
     @Override
@@ -59,19 +60,12 @@
 
             if (backCode == 10004 && errorCode == 411) {
                 DropDown(this.owner.post);
-            } else if (backCode != 10000 && backCode != 0) {
+            } else if (backCode == 10000) {
+                openConfirmRelease();
+            } else if (backCode != 0) {
                 // The toast shows the fixed failure prefix followed by the server's reason, which
                 // is empty when the body has none.
-                Toast.makeText(OkHttpUtils.getContext(), "发布失败!" + backDesc, Toast.LENGTH_SHORT).show();
-            } else if (backCode == 10000) {
-                Intent intent = new Intent(this.owner.post, ConfirmRelease.class);
-                intent.putExtra("type", "发帖成功");
-                this.owner.post.startActivity(intent);
-                // The posting activity is finished right after ConfirmRelease starts, so going
-                // back does not return to the form. The transition override comes next so that it
-                // applies to this switch.
-                this.owner.post.finish();
-                this.owner.post.overridePendingTransition(R.anim.activity_slide_in, R.anim.activity_slide_out);
+                showShortToast("发布失败!" + backDesc);
             }
         } catch (IOException e) {
             // Read or parse failures are only logged, and the posting activity stays open.
@@ -80,4 +74,19 @@
             e.printStackTrace();
         }
     }
+
+    private void showShortToast(String text) {
+        Toast.makeText(OkHttpUtils.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openConfirmRelease() {
+        Intent intent = new Intent(this.owner.post, ConfirmRelease.class);
+        intent.putExtra("type", "发帖成功");
+        this.owner.post.startActivity(intent);
+        // The posting activity is finished right after ConfirmRelease starts, so going
+        // back does not return to the form. The transition override comes next so that it
+        // applies to this switch.
+        this.owner.post.finish();
+        this.owner.post.overridePendingTransition(R.anim.activity_slide_in, R.anim.activity_slide_out);
+    }
 }
